The agreement dialog shows the user agreement and the privacy policy as two tappable phrases that look the same before and after their pages have been opened. Someone who reads one page and comes back to the dialog has no hint which one is left. Once a phrase's page has been opened from the dialog, that phrase should appear underlined; unopened phrases should keep today's look.

Each of the two ClickableSpan objects does two things today: onClick passes a page address to UserProfileNavigator.openWebPage, and updateDrawState clears the underline and applies underLineColor. Neither keeps any memory of having been tapped, so the drawing result is the same before and after. Neither onClick dismisses the dialog, so a reader who returns from a page probably finds it still open, with two phrases in one shared color and nothing to tell the read one from the unread one.

The natural home for that memory is the span itself, because it both receives the tap and decides how its phrase is drawn. I give each span a boolean named opened, set it in onClick and pass it to setUnderlineText. A second color would also work, but the phrases already rely on color alone to stand out, and telling two shades apart is harder than noticing a line. The underline is free to carry this meaning since the present code always switches it off. I could pull both spans into one shared class, but the extra state is small and the two bodies already mirror each other, so I keep that shape and leave the restructuring out.

Take a reader who taps the user agreement and comes back. Under the present lines both spans call setUnderlineText(false) on the next draw, so both phrases are plain. Under the new lines userProtocolClickableSpan has opened equal to true and draws its phrase underlined, while userPrivateClickableSpan still has false and draws exactly as it does now. If the reader then taps the privacy phrase, both end up underlined. Before any tap both flags are false, so the first appearance of the dialog does not change.

Order matters in onClick. I set the flag after openWebPage returns, so a call that throws does not mark a page as opened. If openWebPage swallows a failure internally, the phrase would still be marked; how it handles failures has to be checked, but I accept that here because the mark is only a hint. Changing a field does not repaint anything by itself, so I also call invalidate on the widget handed to onClick. An underline should not alter the width of the text, so a redraw is enough and no new layout is needed. A repeated tap opens the page again and leaves the flag true.

The flag lives as long as the span, so nothing is stored beyond the dialog. LoginPresenter2 and PhoneLoginFragment each construct a new HelpAgreeDialog when they show it, so the marks start clean every time. A test should call updateDrawState with a TextPaint for both spans and expect no underline, click one span, and then expect isUnderlineText to be true for that one and false for the other. It should also confirm that the color stays underLineColor in both states. The comment about removing the underline has to change too, since it would otherwise describe only the unopened case.

@@ -70,34 +70,47 @@
         int underLineColor = AppUtils.getColorRes(R.color.sd_design_color_brand_ffcc45);
 
         ClickableSpan userProtocolClickableSpan = new ClickableSpan() {
+            // Whether the agreement page has been opened from this dialog.
+            private boolean opened;
+
             @Override
             public void onClick(@NonNull View widget) {
                 UserProfileNavigator.openWebPage(getContext(),
                         AppUtils.getStringRes(R.string.sd_url_user_agree));
+                opened = true;
+                // Redraws the text so that the underline appears.
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Removes the default link underline and applies the shared color, so the phrases
-                // stand out by color alone.
-                ds.setUnderlineText(false);
+                // An unopened phrase loses the default link underline and stands out by the shared
+                // color alone; once its page has been opened, the underline marks it.
+                ds.setUnderlineText(opened);
                 ds.setColor(underLineColor);
             }
         };
 
         ClickableSpan userPrivateClickableSpan = new ClickableSpan() {
+            // Whether the privacy page has been opened from this dialog.
+            private boolean opened;
+
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the privacy page, whose address comes from a string resource.
                 UserProfileNavigator.openWebPage(getContext(),
                         AppUtils.getStringRes(R.string.sd_url_private_agree));
+                opened = true;
+                // Redraws the text so that the underline appears.
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                // Underlined only after the page has been opened, as for the user agreement.
+                ds.setUnderlineText(opened);
                 ds.setColor(underLineColor);
             }
         };
